When a deep link cannot be routed, the app just stops. This happens when the VIEW Intent has no data, no "name", or a name nobody handles. Nothing opens, nothing is said, and the user is left on the screen that received the link, which is usually the splash. Detail links that lack an "id" open an empty detail screen with a null id. When an article is refused for permission, the toast shows but nothing opens.

In all of these cases the user should see a short message and land on the home screen. A valid link should behave exactly as it does today.

getUrlValue handles non-VIEW Intents well. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and posts MessageEvent(9999). Inside the ACTION_VIEW branch, every path that is not a recognised link falls through silently. If uri is null, the `if (uri != null)` block is skipped and the method returns. If the name is empty, `if (!TextUtils.isEmpty(myz))` is false and the method returns. If the name matches no case, the switch has no default, so again nothing happens. The comment above the branch states this plainly: such Intents start nothing and post no event.

The splash screen calls this method with itself as the context. It probably relies on some screen being started, or on the 9999 event, to move on. A link that falls through therefore most likely strands the user on the splash with no feedback. That is a user-facing dead end, not an internal detail.

There is a second weakness in the id handling. The comment on the query parsing says id stays null when absent and is passed on as is. Take a link with name=productsdetail and no id. Today it builds MainActivity plus ProductDetailsActivity with a null "details_id" and posts the event. The user sees a detail screen with nothing to show. topicaldetail, videodetail, articledetail and liveDetail all forward id the same way. The video and article cases even pass the null id into GetUserOrderByUtils.getUserOrder. mingyishuo and inviteCode ignore id, so a missing id is fine for them.

The third gap is in the article callback. When type and isfree are both 0 and the user's type is 2, the code shows the permission toast and returns. The comment says that return skips both startActivities and the event post, "so the user stays on the current screen". When the link came in through the splash, that screen is the splash. The toast explains why the article is refused, but the app still goes nowhere.

The outcome I want is the same in every case. The user gets a short message and lands on the home screen, exactly as a non-VIEW Intent already does: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, followed by MessageEvent(9999). Because that launch-plus-post pair is now needed in several places, I am pulling it into a private static openHome(Context). The non-VIEW else branch will call it instead of repeating the two lines. Next to it goes openHomeForInvalidLink(Context), which shows the toast first and then calls openHome. Both are private, so nothing outside the class changes shape. The signature of getUrlValue stays as it is, and the splash's call compiles and behaves the same for good links.

For the missing-id rule, I could put an `if (TextUtils.isEmpty(id))` guard at the top of each of the five id-using cases. That means five copies of the same three lines, and the next case someone adds would probably forget it. Instead I am adding a small needsId(String) switch that lists the five names. The check then runs once, before the routing switch. The existing `if (!TextUtils.isEmpty(myz))` becomes a three-way chain:
- an empty name goes to the invalid-link fallback;
- a name that needs an id but has an empty one goes to the same fallback;
- everything else enters the existing switch unchanged.

needsId is only called after the emptiness test, so it never sees a null name. I am using TextUtils.isEmpty for id, the same as for the name, so "id=" with an empty value counts as missing too. That seems right, since an empty details id is no more useful than none.

For the remaining silent exits, I am adding an else to `if (uri != null)` and a default case to the switch, and both call openHomeForInvalidLink. The default case covers names this build does not know, which is the likely shape of a link meant for a newer release. Sending those users home with a message is better than doing nothing.

In the article permission branch, the existing toast stays and openHome(context) is called before the return. I deliberately do not use the invalid-link variant there. The link itself is valid, and the permission toast already tells the user what happened, so a second toast right after it would be noise. That call runs inside the anonymous GetUserOrderBy. It uses the captured final context, like the rest of that callback, and reaches the outer class's private static method without any change to the interface.

The message text needs a home. The only string resource this class refers to is R.string.permission, which says something else. I am putting the message in a private static final String at the top of the class and passing it to ToastUtils.showShort. The class already depends on that utility, and the text is in the app's language. A single constant keeps the wording in one place; moving it into a resource later would be a separate small step.

Some things stay exactly as they are:
- inviteCode still starts MainActivity alone with FLAG_ACTIVITY_CLEAR_TOP.
- mingyishuo still ignores id and passes a fresh FamousDoctorBean.
- Every valid detail link still starts the same two-Intent stack and posts the same event.
- The video and article cases still open their screens only when the getUserOrder callback runs.
- The non-VIEW path still does precisely what it did; it now does it through openHome.

Two examples show the difference. First, "name=productsdetail" with no id: today it opens ProductDetailsActivity with "details_id" null on top of MainActivity. With the change, needsId("productsdetail") is true and id is empty. The user sees the toast, MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and MessageEvent(9999) is posted; no detail screen is built. Second, "name=shop&id=7": today nothing starts and no event is posted. With the change, needsId returns false, the switch reaches default, and the user gets the same toast and home screen. A well-formed "name=liveDetail&id=3" still opens StreamingBaseActivity with "live_id" "3" above MainActivity.

Several comments become false and need rewriting: the class header, the note above the ACTION_VIEW branch, the sentence that says id is passed on as is, and the note that says the permission case leaves the user on the current screen. Each will describe the new fallback. Every silent path in the VIEW branch now ends in a screen launch plus the 9999 post, so the caller can count on getting one.

A test should drive getUrlValue with a recording context, so the started Intents can be inspected, and pin down these cases:
- A VIEW Intent with no data, one with no name, and one with an unknown name each start exactly MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
- Each of the five id-using names without an id does the same and starts no detail screen.
- mingyishuo and inviteCode without an id behave as before.
- Valid links for every case still produce the same Intents and extras.
- A non-VIEW action still opens home and posts 9999.
- The article permission branch starts MainActivity and posts the event after its toast, which requires stubbing the order callback with type 0, isfree 0 and a type-2 user.

@@ -5,7 +5,9 @@
  * GetUserOrderByUtils.getUserOrder for the item's order state and builds the Intents inside that
  * callback, so the screen opens only when the callback runs. After each launch it posts
  * MessageEvent(9999) on the default EventBus. Any other action opens MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP instead.
+ * FLAG_ACTIVITY_CLEAR_TOP instead. A VIEW Intent whose link cannot be routed (no data, no name,
+ * an unknown name, or no id for a screen that needs one) shows a short toast and opens
+ * MainActivity the same way, so a broken link never leaves the user on the screen that got it.
  */
 package com.velmevan.myz.utils;
 
@@ -36,6 +38,9 @@
 
 public class SchemeUtils {
 
+    /** Shown when a link cannot be routed to any screen; the home screen opens instead. */
+    private static final String INVALID_LINK_TIP = "链接无效，已为您打开首页";
+
     /**
      * The context both builds and starts the Intents, and the callbacks below capture it, so it is
      * used again whenever those callbacks run.
@@ -43,8 +48,9 @@
     public static void getUrlValue(final Intent intent, final Context context){
         String action = intent.getAction();
         LogUtils.e(action);
-        // Only ACTION_VIEW Intents are parsed; a VIEW Intent with no data, an empty name or a name
-        // matching no case below starts nothing and posts no event.
+        // Only ACTION_VIEW Intents are parsed; a VIEW Intent with no data, an empty name, a name
+        // matching no case below or a missing id for a detail screen shows a toast and falls back
+        // to the home screen.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -55,8 +61,8 @@
                 List<String> pathSegments = uri.getPathSegments();
                 String fragment = uri.getQuery();
                 // For example a query of name=productsdetail&id=42 gives myz "productsdetail" and
-                // id "42"; id stays null when absent and is passed on as is, while the other
-                // values are only logged.
+                // id "42"; id stays null when absent, in which case the links that need it fall
+                // back to the home screen, while the other values are only logged.
                 String myz = uri.getQueryParameter("name");
                 String id = uri.getQueryParameter("id");
 
@@ -69,7 +75,14 @@
                 LogUtils.e(pathSegments);
                 LogUtils.e(fragment);
 
-                if (!TextUtils.isEmpty(myz)){
+                if (TextUtils.isEmpty(myz)) {
+                    // A link without a name cannot be routed to any screen.
+                    openHomeForInvalidLink(context);
+                } else if (needsId(myz) && TextUtils.isEmpty(id)) {
+                    // Every detail screen needs an id, so such a link would only open an empty
+                    // screen.
+                    openHomeForInvalidLink(context);
+                } else {
                     // Matching is exact and case-sensitive, so "liveDetail" must keep its capital
                     // D.
                     switch (myz){
@@ -126,8 +139,11 @@
                                                             .putExtra("details_id", id)};
                                         } else {
                                             ToastUtils.showShort(R.string.permission);
-                                            // Returning here skips both startActivities and the
-                                            // event post, so the user stays on the current screen.
+                                            // The article cannot be shown, so the home screen opens
+                                            // on its own instead of leaving the user on the screen
+                                            // that received the link; the permission toast already
+                                            // explains why.
+                                            openHome(context);
                                             return;
                                         }
                                     } else {
@@ -162,16 +178,55 @@
                             context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             EventBus.getDefault().post(new MessageEvent(9999));
                             break;
+                        default:
+                            // An unknown name, for example one from a newer version of the
+                            // link, cannot be routed to any screen.
+                            openHomeForInvalidLink(context);
+                            break;
 
                     }
                 }
 
+            } else {
+                // A VIEW Intent without data carries no link to follow.
+                openHomeForInvalidLink(context);
             }
         }else {
             // Reached for any action other than ACTION_VIEW, including a null action.
-            context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            EventBus.getDefault().post(new MessageEvent(9999));
+            openHome(context);
         }
     }
 
+    /**
+     * Opens MainActivity alone with FLAG_ACTIVITY_CLEAR_TOP and posts MessageEvent(9999), the same
+     * way a non-VIEW Intent has always been handled.
+     */
+    private static void openHome(Context context) {
+        context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        EventBus.getDefault().post(new MessageEvent(9999));
+    }
+
+    /**
+     * Tells the user that the link could not be opened and falls back to the home screen, so a
+     * broken link never leaves the user on the screen that received it.
+     */
+    private static void openHomeForInvalidLink(Context context) {
+        ToastUtils.showShort(INVALID_LINK_TIP);
+        openHome(context);
+    }
+
+    /** Whether the screen named by a link cannot be shown without an id. */
+    private static boolean needsId(String name) {
+        switch (name) {
+            case "topicaldetail":
+            case "productsdetail":
+            case "videodetail":
+            case "articledetail":
+            case "liveDetail":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
